An AreaCodeSearchBar created in code, for example with new AreaCodeSearchBar(context), is never built, because its views and adapters are only created when it is inflated from XML. setData, the listener setters and setCurrentIndex then silently do nothing, and setRecommendAreaShow crashes. A bar created this way also cannot be styled, because the accent colour and drawables come only from XML attributes.

A bar created in code should work exactly like an inflated one. The accent colour, input background, search icon and clear icon should also be changeable after construction, through setColorId, setEditTextBg, setSearchIcon and setClearIcon.

Today the constructor chain ends in the four-argument constructor. It only reads the styled attributes into colorId, editTextBg, searchIcon and clearIcon. All real construction happens in onFinishInflate, which calls initView and then initData. The framework calls onFinishInflate only when a LayoutInflater has built the view from XML and finished its children. A bar made with new AreaCodeSearchBar(activity) never gets that call. So rootLayout, every view field, both adapters, contentList, letterPosMap and the font tags all stay null.

The public methods are written defensively around that null state, but each defence just drops the call. setData returns at once because areaCodeSearchBarAdapter is null. setOnSearchBarClickListener and setOnSearchResultClickListener discard their listener. setCurrentIndex skips everything. setRecommendAreaShow has no guard at all, so it dereferences a null rlRecommend and throws. The program already builds a bar in code and calls setData on it, so this path is real. Under the present lines it yields an empty, unattached LinearLayout with nothing in it.

The cleanest fix is to build the views where every construction path meets, which is the end of the four-argument constructor. Inflating with this as root attaches the layout's children directly. That works the same in a constructor as in onFinishInflate, because initView only uses getContext and the four style fields, and those are already read by then. An XML-declared bar goes through the same constructor. It would then have its children before the inflater even looks at its own XML body. That body is presumably empty, since the widget supplies its own layout, so the end state matches today's. onFinishInflate then has nothing left to do, and I drop the override rather than leave an empty one behind.

I considered two alternatives the code itself suggests. One keeps onFinishInflate and adds a lazy build on first use of any public method. The other queues the calls made before inflation and replays them afterwards. Both scatter state checks over every method. Only the second fails a code-created bar, because for such a bar the inflation trigger never arrives. The queue would simply grow forever. Building in the constructor removes the "not yet built" state altogether.

The constructor's early return on a null typed array has to change shape. Otherwise it would skip the build. I turn it into an if around the attribute reads and the recycle call. A null array still leaves the four fields at 0, as the javadoc already said, but the views are built anyway. For a code-created bar, attrs is null. obtainStyledAttributes then returns an array with nothing set, so the documented fallbacks apply: red, bg_edit, and the library's search and close icons.

Once a bar can be created in code, it has no way to receive the styled attributes. That is why the second half of the feature is a set of setters. setEditTextBg, setSearchIcon and setClearIcon are simple. Each stores the new resource ID in its field, so the field stays truthful, and applies it to rlInput, ivInput or ivClear the same way initView does.

setColorId is where the real work is, because colorId reaches four places. letterView.setColorId and areaCodeSearchBarAdapter.setColorId can be called again directly. I follow the adapter call with notifyDataSetChanged, since rows already bound would otherwise keep the old tint. AreaCodeSearchResultAdapter takes its colour only through its constructor, as initData shows. So setColorId creates a fresh one and attaches it to rvSearchResult. The replacement must not lose anything the old adapter held. It gets the stored listener, and it gets the last selection. That means setCurrentIndex must now remember its argument, in a new currentContent field.

The font tags are the third place. The hex conversion in initData moves into a small buildColorTags method, called from initData and again from setColorId, so the two can never disagree. The fourth place is the recommended row. setCurrentIndex tints it only when tvRecommendArea's text equals the content. setColorId applies the same test against currentContent and re-tints on a match. Like setCurrentIndex, it never resets a row that no longer matches.

Results already on screen were built with the old tags, so they need rebuilding too. The body of afterTextChanged moves into refreshSearchResult(String), which shows the panel, filters a copy of contentList with the trimmed key, feeds the adapter and sets the count. afterTextChanged keeps its blank check and calls the method. setColorId calls it only when the field holds non-blank text. If the text is empty, I deliberately do not call hideSearchResult from setColorId. That would force visibilities on ivClear and flSearchBarLayout that the user never asked for.

Here is a concrete case. Take a bar created in code, fed with rows that include an entry whose content is China. Today, setData(rows) does nothing and setRecommendAreaShow(true) throws. With the views built in the constructor, the list fills, and typing "hi" runs addChild with key "hi". The result content is "C<font color='#FF0000'>hi</font>na" under the default red.

Now call setColorId(0xFF0000FF) with that text still typed. String.format of the masked value gives "#0000FF". The search runs again on a new result adapter, and the content becomes "C<font color='#0000FF'>hi</font>na". A tap on that result still reaches the listener that was set before the colour change.

Several comments have to follow the code. The file header says the views come from onFinishInflate and that the setters do nothing until then; that is no longer true. The field notes on the font tags and on the result listener now need to mention buildColorTags and setColorId. The listener, setData and setRecommendAreaShow comments that talk about "before inflation" stay literally true, since initView still runs before those checks matter, so I leave them alone.

Callers keep working. The activity finds its bar by ID and configures it as before. The test's code-created bar now actually fills instead of ignoring setData. That is the intended difference, and nothing throws.

A test should cover several things. A code-created bar should show rows after setData. setRecommendAreaShow should work on it. setColorId during an active search should rebuild the highlighted results with the new hex tag. The result listener and the current selection should survive the colour change. Each drawable setter should leave its field and view in agreement.

@@ -1,9 +1,10 @@
 /*
  * A self-contained area picker that inflates its own layout: an indexed list with a letter bar, a
  * search field with a results panel, and a recommended-area row. The constructor reads the styled
- * colour and drawables, then onFinishInflate builds the views and afterwards the adapters. Until
- * that happens, the listener setters, setCurrentIndex and setData do nothing. setData fills the
- * list and the shared contentList and letterPosMap. Each edit of the search text filters a copy of
+ * colour and drawables, then builds the views and afterwards the adapters, so a bar created in code
+ * is as complete as one inflated from XML. The accent colour and the three drawables can also be
+ * changed later through their setters. setData fills the list and the shared contentList and
+ * letterPosMap. Each edit of the search text filters a copy of
  * contentList through addChild, which wraps the matched part in font tags of the accent colour,
  * and swaps the index list for the results panel.
  */
@@ -92,16 +93,23 @@
     private TextView tvRecommend;
 
     /**
-     * HTML font open and close tags built from colorId in initData, used to wrap each search
+     * HTML font open and close tags built from colorId by buildColorTags, used to wrap each search
      * match.
      */
     private String startColorStr;
     private String endColorStr;
 
     /**
-     * Result listener, kept also so the recommended row can report through it.
+     * Result listener, kept also so the recommended row can report through it and setColorId can
+     * give it to a replacement result adapter.
      */
     private AreaCodeSearchResultAdapter.OnSearchResultClickListener listener;
+
+    /**
+     * The content last passed to setCurrentIndex, so setColorId can give it to a replacement result
+     * adapter and re-tint the recommended row.
+     */
+    private String currentContent;
 
     public AreaCodeSearchBar(Context context) {
         this(context, null);
@@ -116,28 +124,23 @@
     }
 
     /**
-     * If the typed array is null the method returns early, leaving all four style fields at 0.
+     * If the typed array is null the four style fields stay at 0, but the views are still built.
      */
     public AreaCodeSearchBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
-        if (typedArray == null) {
-            return;
-        }
-        // Each attribute falls back when absent: red accent, bg_edit background, and the library's
-        // search and close icons.
-        colorId = typedArray.getColor(R.styleable.SearchBar_colorId, Color.RED);
-        editTextBg = typedArray.getResourceId(R.styleable.SearchBar_editTextBg, R.drawable.bg_edit);
-        searchIcon = typedArray.getResourceId(R.styleable.SearchBar_searchIcon, R.mipmap.ic_xm_ui_search);
-        clearIcon = typedArray.getResourceId(R.styleable.SearchBar_clearIcon, R.mipmap.ic_xm_ui_close);
-        typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // initView must run first, since initData attaches adapters to the RecyclerViews that
-        // initView looks up.
+        if (typedArray != null) {
+            // Each attribute falls back when absent: red accent, bg_edit background, and the
+            // library's search and close icons.
+            colorId = typedArray.getColor(R.styleable.SearchBar_colorId, Color.RED);
+            editTextBg = typedArray.getResourceId(R.styleable.SearchBar_editTextBg, R.drawable.bg_edit);
+            searchIcon = typedArray.getResourceId(R.styleable.SearchBar_searchIcon, R.mipmap.ic_xm_ui_search);
+            clearIcon = typedArray.getResourceId(R.styleable.SearchBar_clearIcon, R.mipmap.ic_xm_ui_close);
+            typedArray.recycle();
+        }
+        // The views are built here rather than in onFinishInflate, which only runs for a bar
+        // inflated from XML. initView must run first, since initData attaches adapters to the
+        // RecyclerViews that initView looks up.
         initView();
         initData();
     }
@@ -221,17 +224,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty and hides the results panel.
                 if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().replace(" ", ""))) {
-                    showSearchResult();
-                    List<AreaBean> resList = new ArrayList<>();
-                    // addChild removes items from the list it is given, so it gets a copy and
-                    // contentList stays whole for the next edit. The key is trimmed, e.g. " 86 "
-                    // is searched as "86".
-                    addChild(new ArrayList<>(contentList), s.toString().trim(), resList);
-
-                    areaCodeSearchResultAdapter.setData(resList, startColorStr, endColorStr);
-                    // The result count fills the search_result format string, e.g. 3 matches gives
-                    // that string with 3.
-                    tvSearchResultCount.setText(String.format(getContext().getString(R.string.search_result), resList.size()));
+                    refreshSearchResult(s.toString());
                 } else {
                     hideSearchResult();
                 }
@@ -281,6 +274,13 @@
         areaCodeSearchResultAdapter = new AreaCodeSearchResultAdapter(true, colorId);
         rvSearchResult.setAdapter(areaCodeSearchResultAdapter);
 
+        buildColorTags();
+    }
+
+    /**
+     * Builds the HTML font open and close tags from colorId; initData and setColorId call it.
+     */
+    private void buildColorTags() {
         //转换颜色
         String hexColor = String.format("#%06X", (0xFFFFFF & colorId));
         // The mask drops the alpha byte, e.g. colorId 0xFFFF0000 gives "#FF0000" and the tag <font
@@ -441,6 +441,7 @@
      * area text equals content exactly, and this method never resets its colour.
      */
     public void setCurrentIndex(String content) {
+        currentContent = content;
         if (areaCodeSearchBarAdapter != null)
             areaCodeSearchBarAdapter.setCurrentContent(content);
 
@@ -500,4 +501,81 @@
         // rlRecommend is set only in initView, so this must not be called before inflation.
         rlRecommend.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the results panel and fills it with the entries of contentList that match text. The
+     * caller has checked that text is not blank.
+     */
+    private void refreshSearchResult(String text) {
+        showSearchResult();
+        List<AreaBean> resList = new ArrayList<>();
+        // addChild removes items from the list it is given, so it gets a copy and contentList stays
+        // whole for the next edit. The key is trimmed, e.g. " 86 " is searched as "86".
+        addChild(new ArrayList<>(contentList), text.trim(), resList);
+
+        areaCodeSearchResultAdapter.setData(resList, startColorStr, endColorStr);
+        // The result count fills the search_result format string, e.g. 3 matches gives that string
+        // with 3.
+        tvSearchResultCount.setText(String.format(getContext().getString(R.string.search_result), resList.size()));
+    }
+
+    /**
+     * Changes the accent colour after construction, e.g. for a bar created in code. The letter bar,
+     * both lists, the search highlight and, if it is the current selection, the recommended row
+     * take the new colour.
+     */
+    public void setColorId(int color) {
+        colorId = color;
+        letterView.setColorId(colorId);
+        areaCodeSearchBarAdapter.setColorId(colorId);
+        areaCodeSearchBarAdapter.notifyDataSetChanged();
+
+        // The result adapter takes its colour only when created, so a new one replaces it and
+        // keeps the listener and the current selection.
+        areaCodeSearchResultAdapter = new AreaCodeSearchResultAdapter(true, colorId);
+        if (listener != null) {
+            areaCodeSearchResultAdapter.setOnSearchResultClickListener(listener);
+        }
+        if (currentContent != null) {
+            areaCodeSearchResultAdapter.setCurrentContent(currentContent);
+        }
+        rvSearchResult.setAdapter(areaCodeSearchResultAdapter);
+        buildColorTags();
+
+        // Results on screen carry the old font tags, so an active search runs again.
+        String text = etInput.getText().toString();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.replace(" ", ""))) {
+            refreshSearchResult(text);
+        }
+
+        if (currentContent != null && tvRecommendArea.getText().toString().equals(currentContent)) {
+            tvRecommendArea.setTextColor(colorId);
+            tvRecommend.setTextColor(colorId);
+            tvRecommendCode.setTextColor(colorId);
+        }
+    }
+
+    /**
+     * Replaces the background of the search input with the given drawable resource.
+     */
+    public void setEditTextBg(int resId) {
+        editTextBg = resId;
+        rlInput.setBackgroundResource(editTextBg);
+    }
+
+    /**
+     * Replaces the search icon with the given drawable resource.
+     */
+    public void setSearchIcon(int resId) {
+        searchIcon = resId;
+        ivInput.setImageResource(searchIcon);
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable resource.
+     */
+    public void setClearIcon(int resId) {
+        clearIcon = resId;
+        ivClear.setImageResource(clearIcon);
+    }
 }
